When a press arrives while the scope still has zero width, the listener gets a value that says nothing about the press: a full 0 or 1 for most positions, and an undefined number when x is also 0. A press that cannot be placed along a width should leave the listener's value alone, yet the pointer should still be followed from that press as usual. Presses on a scope with a real width must report what they report today. The stage after the press should also read separately from the resume handling, because today one function does everything.

The press fraction is computed as 1 minus x divided by the width taken from the upper 32 bits of `scope.bounds.packedValue`, then clamped between 0.0f and 1.0f and handed straight to `progressListener.setValue`. Nothing checks the width before the division. The divisor is an Int, but x is evidently a Float, given the fractional example and the float bounds of the clamp, so a zero width raises no exception. It quietly yields an infinity or a NaN.

Worked through, with width 0 and x 50 the quotient is positive infinity, 1 minus that is negative infinity, and the clamp gives 0. With width 0 and x -3 the result clamps to 1. With width 0 and x 0 the quotient is NaN, and a clamp built on ordinary comparisons probably lets NaN through, which is worth checking in `FastMathf`. The first two look valid but are arbitrary, since the listener jumps to one end because of the sign of x. The third can spoil any arithmetic done on the value later.

I want the calculation to be able to answer that there is no fraction, so `progressAt` returns a nullable Float and gives null when the width is not positive. Substituting 0 or 1 would be simpler, but either would still move the listener to a place the user never pressed. Filtering NaN after the clamp would catch only x equal to 0 and leave the arbitrary 0 and 1 in place. Testing the width covers all three cases with one condition, before any division happens.

The condition is `width <= 0` rather than a test for exactly zero. A negative width should not occur for a real area, but the upper half of the packed value is read as a signed Int, so the type allows it. Today a width of -200 with x 50 gives 1.25, which clamps to 1, and that is just as meaningless as the zero case. Treating both the same way costs nothing and leaves one rule to remember.

Skipping the report must not end the gesture. The scope may well get its width while the finger is still down, and `ProgressRunnable` receives the listener and the scope, so it can probably report proper values from then on. I therefore guard only the `setValue` call. Building the runnable, clearing `savedDownload` and moving `label` to 2 happen in both cases. Whether `ProgressRunnable` needs a similar width check for its own updates still has to be looked at, and that belongs there.

The structure deserves attention at the same time. `outcome` starts as the resumption result and is then overwritten with the awaited event, while `scope` is assigned in two different branches so that the code below the `when` can use both. Adding another conditional under that would make it harder to see which path supplies what. I give the stage after the press its own function, `followPointer`, which takes the scope and the `AngleResult` as parameters. Branch 0 calls it when the await returns at once, and branch 1 calls it on resumption.

The resume contract stays as it is. Branch 0 still stores the scope and sets `label` to 1 before awaiting, and still returns the suspension marker when the await suspends. Each branch checks its result with `ResultChecks.throwOnFailure` before using it. In branch 1 that check now comes ahead of the cast of `savedDownload`, which makes no practical difference, because branch 0 has put an `InputScope` there. Every branch returns or throws, so nothing after the `when` is reachable.

Tests should pin a width of 200 with x 50 giving 0.75, x 250 giving 0 and x -10 giving 1, all unchanged, since the formula and its bounds are the same. With width 0, x values of 0, 50 and -3 should each produce no `setValue` call while collection still starts with the press's id. I would run the zero-width case both with an await that returns immediately and with one that suspends and resumes, because those two routes now reach `followPointer` from different branches. The comments need to state the new rule as well, since the header currently promises a fraction for every press.

@@ -1,8 +1,9 @@
 /*
  * Awaits PointerAwait.awaitEvent on an InputScope and turns the result's x into a progress
- * fraction for progressListener. It then passes the result's id and a ProgressRunnable to
- * EventCollection.collect. savedDownload carries the scope across the first suspension. label
- * selects where a resumption continues: 1 after the await, 2 after collect, which ends with Unit.
+ * fraction for progressListener, unless the scope has no width to place x along. Either way it
+ * then passes the result's id and a ProgressRunnable to EventCollection.collect. savedDownload
+ * carries the scope across the first suspension. label selects where a resumption continues: 1
+ * after the await, 2 after collect, which ends with Unit.
  */
 package com.android.launcher3
 
@@ -12,42 +13,38 @@
    var label: Int = 0
 
    override fun invokeSuspend(result: Any?): Any? {
-      var outcome = result
-      val scope: InputScope
       when (label) {
          0 -> {
-            ResultChecks.throwOnFailure(outcome)
-            scope = savedDownload as InputScope
+            ResultChecks.throwOnFailure(result)
+            val scope = savedDownload as InputScope
             // Storing the scope back keeps it in savedDownload so branch 1 can read it again after
             // the await suspends.
             savedDownload = scope
             label = 1
-            outcome = PointerAwait.awaitEvent(scope, this, 3)
+            val outcome = PointerAwait.awaitEvent(scope, this, 3)
             if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                return SuspendMarker.COROUTINE_SUSPENDED
             }
+            return followPointer(scope, outcome as AngleResult)
          }
          1 -> {
-            scope = savedDownload as InputScope
-            ResultChecks.throwOnFailure(outcome)
+            ResultChecks.throwOnFailure(result)
+            return followPointer(savedDownload as InputScope, result as AngleResult)
          }
          2 -> {
-            ResultChecks.throwOnFailure(outcome)
+            ResultChecks.throwOnFailure(result)
             return Unit
          }
          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
+   }
 
-      // For example, with a width of 200 in the packed bounds and an x of 50, progress is 1 -
-      // 50/200 = 0.75; an x above 200 clamps to 0 and a negative x clamps to 1.
-      val angle = outcome as AngleResult
-      // The width is kept in the upper 32 bits of the packed value; the result is clamped to [0, 1].
-      val progress = FastMathf.clamp(
-         1 - ElapsedTime.xOf(angle.syncOperations) / (scope.bounds.packedValue shr 32).toInt(),
-         0.0f,
-         1.0f
-      )
-      progressListener.setValue(progress)
+   // Reports the press if it can be placed, then follows the pointer in either case.
+   private fun followPointer(scope: InputScope, angle: AngleResult): Any? {
+      val progress = progressAt(scope, angle)
+      if (progress != null) {
+         progressListener.setValue(progress)
+      }
       val runnable = ProgressRunnable(progressListener, scope, 0)
       savedDownload = null
       label = 2
@@ -55,6 +52,18 @@
          return SuspendMarker.COROUTINE_SUSPENDED
       }
       return Unit
+   }
+
+   // Returns null when the scope has no width. For example, with a width of 200 in the packed
+   // bounds and an x of 50, progress is 1 - 50/200 = 0.75; an x above 200 clamps to 0 and a
+   // negative x clamps to 1.
+   private fun progressAt(scope: InputScope, angle: AngleResult): Float? {
+      // The width is kept in the upper 32 bits of the packed value.
+      val width = (scope.bounds.packedValue shr 32).toInt()
+      if (width <= 0) {
+         return null
+      }
+      return FastMathf.clamp(1 - ElapsedTime.xOf(angle.syncOperations) / width, 0.0f, 1.0f)
    }
 
    @Suppress("UNCHECKED_CAST")
